The player's network callback (type 1) turns autoPlay on as soon as the platform reports any network, even one that has no working internet yet, such as a captive portal or a link that has not been validated. Playback then resumes into a network that cannot load media. It also never reacts when an existing network loses internet access without disconnecting. Callers should be able to opt in so that autoPlay follows validated internet access rather than the bare arrival of a network. Anyone who does not opt in should see exactly today's behaviour.

For type 1 the callback drives a PlayerActivity. In onAvailable it casts owner to PlayerActivity. If autoPlay is false, it sets autoPlay to true and posts a PlayerStateRunnable with code 11 through runOnUiThread. In onLost it always clears autoPlay and posts code 12. In onCapabilitiesChanged, type 1 falls into the default branch, which only calls super. So the player learns only that a network appeared or disappeared. It never learns whether that network can reach the internet.

That is the gap. onAvailable fires as soon as a network connects, before the platform has validated it. A captive portal, or a Wi-Fi link whose upstream is down, flips autoPlay to true and queues code 11. The player then tries to resume into a connection that cannot load anything. The opposite case is also missed. A network that stays connected but loses validation never produces onLost, so autoPlay stays true. The information needed for both cases already reaches this object through onCapabilitiesChanged, and type 1 throws it away.

I want this to be opt-in. Some owners may rely on the current early signal, and the existing two-argument constructor must keep meaning what it means now. So I add a third constructor argument, requireValidated, stored in a public final field next to type and owner. The old constructor delegates with false. Every existing call site, and anything that builds these through the two-argument form, keeps identical behaviour. DeferredTask reads callback.owner and casts it, and that field is untouched.

When requireValidated is true, onAvailable for type 1 still runs the null check and the cast, then returns without touching autoPlay. The decision moves to onCapabilitiesChanged. There, a new case 1 checks the capabilities for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. If both are present, it applies the same "only on a change from false" rule that onAvailable uses today: set autoPlay to true and post code 11. If either is missing and autoPlay is currently true, it clears autoPlay and posts code 12. When requireValidated is false, the new case 1 calls super and returns, which is exactly what the default branch does for type 1 today.

I considered checking validation inside onAvailable instead, by asking the ConnectivityManager for the network's capabilities there. The callback has no ConnectivityManager reference, though. Validation also normally arrives after onAvailable, so that check would usually see an unvalidated network and then never be revisited. onCapabilitiesChanged is the callback the platform re-invokes as validation changes, so it is the right place.

The set-to-true-and-post logic now has two callers, so I pull it into a private static markAvailable helper. onAvailable calls it in the non-validated path, and onCapabilitiesChanged calls it in the validated path. The existing comment about repeated calls posting one runnable moves onto the helper and now covers both sources. The capability test goes into hasValidatedInternet. That keeps the switch readable and gives one place to change the definition of usable.

onLost I leave alone. With requireValidated it still always clears autoPlay and posts code 12. That is still correct, since a lost network is certainly not usable. Its comment, "Unlike onAvailable, onLost always clears autoPlay and posts, with no change check", stays true.

The unvalidated branch deliberately uses a change check: it posts 12 only when autoPlay was true. Capability updates can arrive repeatedly for the same network, for example on bandwidth or signal changes. Without the check, every unvalidated update would post another pause runnable. The validated branch is protected the same way by markAvailable.

Here is one example. A player callback is built with requireValidated true and autoPlay false. The phone joins a captive-portal Wi-Fi. Today onAvailable sets autoPlay to true and posts 11 at once. Under the new lines onAvailable does nothing. The first onCapabilitiesChanged carries INTERNET but not VALIDATED, and since autoPlay is false nothing is posted. After the user signs in, the platform reports VALIDATED, markAvailable sees autoPlay false, sets it to true and posts 11 exactly once.

Here is a second example. With requireValidated true and autoPlay true, the network stays up but validation drops. Today nothing happens, because onCapabilitiesChanged goes to super. Under the new lines the unvalidated report clears autoPlay and posts 12, and a further unvalidated report posts nothing. With requireValidated false, both examples behave exactly as they do now.

On edge cases: NET_CAPABILITY_VALIDATED exists from API 23. The app probably targets at least that, given that it relies on NetworkCallback, but that should be confirmed before owners opt in. Callbacks for one registration are delivered serially, so the autoPlay read-then-write in the helper has the same threading as the existing onAvailable code. A callback registered with requireValidated true for any type other than 1 ignores the flag, and the class comment says so. Types 2, 3 and 4 keep their paths, and the comment that type 3 and unknown types ignore capability changes stays accurate.

A test should pin down several things. With the two-argument constructor, onAvailable still posts 11 once and onCapabilitiesChanged changes nothing. With requireValidated true, onAvailable alone leaves autoPlay false. A validated capabilities report then sets it and posts 11 once, and two validated reports in a row still post once. An unvalidated report after that clears autoPlay and posts 12 once. onLost still clears and posts 12 in both modes.

@@ -17,14 +17,25 @@
 /**
  * type and owner must agree. A wrong owner for the type fails with ClassCastException when the
  * first callback arrives.
+ *
+ * <p>For type 1, requireValidated makes autoPlay follow validated internet access reported
+ * through capability changes instead of the bare arrival of a network. Other types ignore it.
  */
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     public final int type;
     public final Object owner;
+    // Only read for type 1: when true, onAvailable leaves autoPlay alone and onCapabilitiesChanged
+    // decides from NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED.
+    public final boolean requireValidated;
 
     public NetworkChangeCallback(Object owner, int type) {
+        this(owner, type, false);
+    }
+
+    public NetworkChangeCallback(Object owner, int type, boolean requireValidated) {
         this.type = type;
         this.owner = owner;
+        this.requireValidated = requireValidated;
     }
 
     // type selects what owner is and how each callback is handled
@@ -42,12 +53,12 @@
             case 1:
                 Intrinsics.checkNotNullParameter(network, "network");
                 PlayerActivity playerActivity = (PlayerActivity) owner;
-                // Acts only on a change from false, so repeated onAvailable calls post one
-                // runnable.
-                if (!playerActivity.autoPlay) {
-                    playerActivity.autoPlay = true;
-                    playerActivity.runOnUiThread(new PlayerStateRunnable(playerActivity, 11));
+                // With requireValidated, a connected network is not yet usable; wait for
+                // onCapabilitiesChanged to report validated internet.
+                if (requireValidated) {
+                    return;
                 }
+                markAvailable(playerActivity);
                 return;
             /*
             case 3:
@@ -101,6 +112,23 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         switch (this.type) {
+            case 1:
+                if (!requireValidated) {
+                    // Without requireValidated, type 1 keeps ignoring capability changes.
+                    super.onCapabilitiesChanged(network, capabilities);
+                    return;
+                }
+                Intrinsics.checkNotNullParameter(network, "network");
+                Intrinsics.checkNotNullParameter(capabilities, "capabilities");
+                PlayerActivity player = (PlayerActivity) this.owner;
+                if (hasValidatedInternet(capabilities)) {
+                    markAvailable(player);
+                } else if (player.autoPlay) {
+                    // Only a change from true posts, so repeated unvalidated reports stay quiet.
+                    player.autoPlay = false;
+                    player.runOnUiThread(new PlayerStateRunnable(player, 12));
+                }
+                return;
             /*
             case 2:
                 synchronized (K4_2.class) {
@@ -127,4 +155,18 @@
             */
         }
     }
+
+    // Sets autoPlay and posts the resume runnable only on a change from false, so repeated
+    // available or validated reports post one runnable.
+    private static void markAvailable(PlayerActivity playerActivity) {
+        if (!playerActivity.autoPlay) {
+            playerActivity.autoPlay = true;
+            playerActivity.runOnUiThread(new PlayerStateRunnable(playerActivity, 11));
+        }
+    }
+
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
